The background-music scan keeps every mp3 in the media store whose duration is nonzero. On most devices that includes ringtones, notification chimes and other short clips. They crowd the list and are useless as a dubbing backdrop.

Screens that start the scan should be able to ask for a minimum length in milliseconds, so that shorter clips are left out. When clips are dropped this way, the result notice should say how many were left out. That way the count does not look wrong.

Screens that do not ask for a minimum must behave exactly as they do today.

Today doInBackground walks the cursor and keeps a row only when the text after the last dot of DATA equals "mp3" and the duration is not 0. Nothing else filters the rows. A two-second alert tone stored as an mp3 passes the same test as a four-minute song. There is no way for the screen that starts the task to say otherwise. The constructor takes a fixed set of arguments and is used by the background-music screen in two places, one with btnMusicScan false and one with true.

I do not want to change the constructor. Both call sites must keep compiling and behaving as they do. So the minimum length becomes an optional setting. A new field, mMinDurationMs, defaults to 0, and a public setter runs between construction and execute(). The setter returns the task itself, so a caller can chain it onto the constructor before executing.

I considered putting the threshold into the constructor as an overload. That lengthens the already long parameter list, though, and a setter fits better with a task that is built once and executed once. I also considered a filter on title or path patterns, such as excluding "ringtones" folders. But the file only reasons about duration and extension, and folder names vary by device. Duration is the property the cursor already hands us.

The setter guards two things. A negative value makes no sense and throws IllegalArgumentException. Calling the setter after the task has left Status.PENDING throws IllegalStateException, because mMinDurationMs is read on the background thread. A late change would race with the scan or simply have no effect. Both checks belong to this option itself, not to the class in general.

The filter condition needs care. I split it into isMp3 and a separate short-clip test, and I write the test as mMinDurationMs > 0 && duration < mMinDurationMs instead of just duration < mMinDurationMs. With the plain comparison and the default of 0, a row with a negative duration would fall into the "too short" branch. Today such a row is kept, because the only duration check is != 0. With the extra guard, a threshold of 0 leaves the kept set identical to today's. Rows that are not mp3 still fall through both branches and are neither kept nor counted. cursor.moveToNext() still runs after the branches for every row, so the loop still ends.

Dropped clips are counted in mSkippedShortCount. If the count is above zero, onPostExecute appends "，已忽略 N 首较短的音频" to the existing notice. The append goes after the "首本地音乐" part, so the colour span, which is computed only from index 7 and musicTotal's length, still covers the same characters. When no threshold is set the counter stays 0 and the text is exactly "扫描完成，发现 N 首本地音乐" as today. If every mp3 is dropped, mMusicList is empty and mLinearLayout is made visible as in any other empty scan, which I think is the right outcome.

Some examples. With no setter call, an mp3 of 5000 ms and one of 240000 ms are both kept; the notice says 2 songs and the counter is 0. With setMinDuration(30000), the 5000 ms clip goes to the short branch and the counter becomes 1. Only the 240000 ms song is kept, and the notice reads "扫描完成，发现 1 首本地音乐，已忽略 1 首较短的音频". A file ending ".MP3" is still rejected by the case-sensitive compare in both cases and is not counted as short. I leave that behaviour alone because it is not what this option is about. I update the comment in the kept branch so that it mentions the threshold.

A test should pin down several things: that a threshold of 0 keeps the same rows as before, including one with a negative duration; that a clip exactly at the threshold is kept, because the test is strictly less than; that a clip one millisecond below is dropped and counted; that non-mp3 rows never touch the counter; that the setter rejects -1; and that it throws once the task has been executed.

@@ -59,6 +59,15 @@
     private Activity activity;
     private String mBtnName;//扫描出音乐存放在哪个按钮布局里
     private boolean mBtnMusicScan;//扫描时弹出提示的因子
+    /**
+     * Shortest audio, in milliseconds, that the scan keeps. 0 (the default) keeps every mp3 with a
+     * nonzero duration; a larger value drops short clips such as ringtones and alerts.
+     */
+    private long mMinDurationMs = 0;
+    /**
+     * How many mp3 entries the scan dropped only because they were shorter than mMinDurationMs.
+     */
+    private int mSkippedShortCount = 0;
 
     private AdapterBgMusic adapterBgMusic ;
 
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Sets the shortest audio, in milliseconds, that the scan keeps, so that short system sounds
+     * do not show up as background music. Must be called before execute().
+     *
+     * @param minDurationMs 最短时长（毫秒），0 表示不限制
+     * @return this task, so the call can be chained after the constructor
+     */
+    public AsyncTaskScanner setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setMinDuration must be called before the scan starts");
+        }
+        this.mMinDurationMs = minDurationMs;
+        return this;
+    }
+
+    /**
      * 后台线程主要完成将music读取保存的工作
      *
      * @param params 未使用
@@ -112,9 +139,14 @@
                 String fileName = data.substring(data.lastIndexOf(".") + 1);
 
                 // 判断音频
-                if (fileName.equals("mp3") && duration != 0) {
-                    // Reached only when the text after the path's last dot is exactly "mp3" and
-                    // the duration is nonzero. "/music/a.mp3" passes, but "/music/a.MP3" does not
+                boolean isMp3 = fileName.equals("mp3") && duration != 0;
+                if (isMp3 && mMinDurationMs > 0 && duration < mMinDurationMs) {
+                    // A real mp3 that is only too short: count it so the result notice can say so.
+                    mSkippedShortCount++;
+                } else if (isMp3) {
+                    // Reached only when the text after the path's last dot is exactly "mp3", the
+                    // duration is nonzero and, if mMinDurationMs is set, not below it.
+                    // "/music/a.mp3" passes, but "/music/a.MP3" does not
                     // because the compare is case-sensitive. A path with no dot is compared whole,
                     // since lastIndexOf gives -1 and substring(0) returns it unchanged.
                     BeanBackgroundMusic musicBean = new BeanBackgroundMusic();
@@ -194,6 +226,10 @@
         // Equals list.size(), because both names refer to the same list.
         String musicTotal = String.valueOf(mMusicList.size());
         String notifyText = "扫描完成，发现 " + musicTotal + " 首本地音乐";
+        if (mSkippedShortCount > 0) {
+            // Appended after the count, so the colour span below still covers the same characters.
+            notifyText += "，已忽略 " + mSkippedShortCount + " 首较短的音频";
+        }
         SpannableString spannableString = new SpannableString(notifyText);
         // The prefix "扫描完成，发现 " is eight characters long, so the count begins at index 8. The span
         // runs from 7 to 8 plus the count's length. For 12 songs that is [7, 10), which covers the
